The dialog history tests record the history list each callback receives by reference, so if a dialog later pushes onto or pops from that same list, an entry recorded earlier changes after the fact. Any check that spans more than one callback is then unreliable. Coverage is also thin. Only a one-code history is pushed onto and only a two-code history is popped. Nothing checks that a history handed on by one dialog works when passed to the next, which is how the menus are chained.

Each callback should be recorded as the history stood at that moment. The tests should also cover longer histories, a pop down to empty, and a chain of dialogs.

The Answer helper implements both TrackingStopListener and TrackingOperationOption, in the sense that it is what both dialogs call back into. Each callback adds one entry to `calls`: `Arrays.asList(position, itemList, isSelected)` for the stop menu and `Arrays.asList(pIndex, pHistory)` for the options dialog. Because `Arrays.asList` wraps the very ArrayList the dialog handed over, the recorded entry holds a live reference to the dialog's history rather than its contents at that moment.

That is harmless in the two existing tests. Each dialog there gets its own fresh list from `history(...)` or null, and nothing touches those lists after the callback. It stops being harmless once one dialog's output becomes the next dialog's input, which is the whole point of the history.

Take a realistic chain. An options dialog opened with null hands on a list holding 121. If a stop menu is then opened with that same list and pushes 123 onto it in place, the first recorded entry, read at assertion time, shows [121, 123] instead of [121]. The assertion would then compare against a state the first callback never saw. Such a test could pass for the wrong reason or fail confusingly, depending on whether the dialogs copy or mutate. The recording has to copy.

I will add a small static helper next to `history` that copies a history as it arrives. It returns null when given null, so a dialog that hands on no list is still recorded faithfully rather than throwing inside the listener. Both callbacks will record that copy. Comparison is unaffected. The copy is an `ArrayList<Object>`, and `List.equals` compares element by element, so it still equals the `ArrayList<Integer>` built by `history(...)`. The two existing expected lists stay exactly as they are.

To chain dialogs, a test needs the list the previous dialog actually handed on, not a copy. Rebuilding it with `history(...)` would hide exactly the sharing I want to exercise. So Answer will also keep the last history reference it received, and a test can pass that straight into the next constructor. Digging it back out of `calls` with casts would be clumsy, and after this change it would only yield a copy anyway.

I considered leaving the recording alone and only comparing snapshots inside the tests. That would need every test to copy by hand at the right moment. It is the listener that sees the moment of the callback, so that is where the copy belongs.

For the new cases I stick strictly to behaviour the existing tests and comments already establish. Choosing row 2 of the stop menu reports code 3 with the flag false and pushes 123. Choosing row 2 of the options dialog reports code 4 and pushes 121. A cancel of the stop menu and the positive button of the options dialog both drop the top code and report 0, the stop menu with the flag true. I do not guess at codes for other rows or at buttons the tests do not already use.

The first new case pushes onto longer histories. The stop menu chosen at row 2 with [101, 121] should hand on (3, [101, 121, 123], false). The options dialog with [101] should hand on (4, [101, 121]). Today only a single starting code and a null history are covered. A push that replaced the list, or inserted at the front, would slip through.

The second new case is the pop down to nothing. Cancelling a stop menu whose history is just [123] drops the top and should report (0, [], true). This pins that popping the last remaining code leaves an empty list rather than null or an untouched list. I do not test popping an already empty history, because nothing here says what that should do.

The third case is the chain. An options dialog opened with null, row 2, gives (4, [121]). A stop menu opened with `lastHistory`, row 2, gives (3, [121, 123], false). A stop menu opened with that new `lastHistory` and cancelled gives (0, [121], true). Finally, an options dialog opened with that history, with its positive button clicked, gives (0, []). Under the current recording, if the dialogs mutate the shared list, the first entries would read back as whatever the list ended as. With copies, the four entries stay as recorded, in order, and one assertion over `calls` checks the sequence and the count.

One detail matters for the chain. `Dialog.cancel` delivers its cancel message through a handler, so the listener may not run until the main looper is idled. The existing cancel test gets away without an idle right after the cancel only because it idles once before asserting. In the chain, the next dialog reads `lastHistory` straight after the cancel, so I idle the main looper immediately after cancelling, as `chooseRow` already does after a click. The positive button is followed by an idle as well, matching the existing test.

The class comment currently says Answer records each callback as a list. I will amend it to say the list holds a copy of the history, and that the last history is kept for chaining. The existing tests keep their assertions unchanged, so no check is loosened. The `lastHistory` field is raw `ArrayList`, matching the listener signatures. Passing it into the constructors compiles the same way the existing raw callback types do, at worst with an unchecked warning.

@@ -2,7 +2,9 @@
  * Checks that the tracking dialogs keep a history of menu codes: choosing a row pushes the
  * dialog's own code onto the history and hands a code for the chosen row to the callback, while a
  * cancel or the positive button drops the top code and hands on 0. Answer records each callback as
- * a list, so one assertion checks the whole sequence. listOf and chooseRow drive a dialog by
+ * a list holding a copy of the history as it stood at that moment, so one assertion checks the
+ * whole sequence even when later dialogs change the same list; it also keeps the last history
+ * itself so a test can open the next dialog with it. listOf and chooseRow drive a dialog by
  * finding its ListView under the decor view and clicking a row, then idling the main looper so
  * posted callbacks run before the check.
  */
@@ -45,21 +47,37 @@
          */
         final List<Object> calls = new ArrayList<>();
 
+        /**
+         * The history exactly as the last callback handed it on, kept so that a test can open the
+         * next dialog with the same list instead of a rebuilt one.
+         */
+        ArrayList lastHistory;
+
         @Override
         public void onIndexSelected(int position, ArrayList itemList, boolean isSelected) {
             // The stop menu's third argument is false after a row choice and true after a cancel,
             // as the expected lists below show.
-            calls.add(Arrays.asList(position, itemList, isSelected));
+            lastHistory = itemList;
+            calls.add(Arrays.asList(position, snapshot(itemList), isSelected));
         }
 
         @Override
         public void onTrackingMenuSelected(int pIndex, ArrayList pHistory) {
-            calls.add(Arrays.asList(pIndex, pHistory));
+            lastHistory = pHistory;
+            calls.add(Arrays.asList(pIndex, snapshot(pHistory)));
         }
     }
 
     private static ArrayList<Integer> history(Integer... codes) {
         return new ArrayList<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Copies a history as it stands when a callback receives it, so a dialog that later pushes
+     * onto or pops from the same list cannot change what an earlier entry recorded.
+     */
+    private static ArrayList<Object> snapshot(ArrayList<?> codes) {
+        return codes == null ? null : new ArrayList<>(codes);
     }
 
     /**
@@ -103,6 +121,16 @@
     }
 
     @Test
+    public void aChoiceKeepsTheOlderCodesBelowThePushedOne() {
+        Answer answer = new Answer();
+        // A longer history keeps its codes in order and gets the stop menu's 123 on top.
+        chooseRow(new TrackingStopMenuDialog(context, history(101, 121), answer), 2);
+        // The options dialog pushes its 121 onto a history that is not null as well.
+        chooseRow(new TrackingOptionsDialog(context, history(101), true, true, true, answer), 2);
+        assertEquals(Arrays.asList(Arrays.asList(3, history(101, 121, 123), false), Arrays.asList(4, history(101, 121))), answer.calls);
+    }
+
+    @Test
     public void aCancelPopsTheTopCode() {
         Answer answer = new Answer();
         // Cancelling pops the top: [101, 121] becomes [101], reported with code 0 and the flag
@@ -113,4 +141,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList(0, history(101), true), Arrays.asList(0, history(101))), answer.calls);
     }
+
+    @Test
+    public void aCancelOnASingleCodeLeavesAnEmptyHistory() {
+        Answer answer = new Answer();
+        // Popping the only code leaves an empty list, reported with code 0 and the flag true.
+        new TrackingStopMenuDialog(context, history(123), answer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList(0, history(), true)), answer.calls);
+    }
+
+    @Test
+    public void eachDialogOpensWithTheHistoryThePreviousOneHandedOn() {
+        Answer answer = new Answer();
+        // Options from a null history: [121] and code 4.
+        chooseRow(new TrackingOptionsDialog(context, null, true, true, true, answer), 2);
+        // A stop menu opened with that list pushes 123: [121, 123] and code 3.
+        chooseRow(new TrackingStopMenuDialog(context, answer.lastHistory, answer), 2);
+        // Cancelling a stop menu on that history steps back to [121]. The cancel is delivered
+        // through the looper, so it is idled before the next dialog reads lastHistory.
+        new TrackingStopMenuDialog(context, answer.lastHistory, answer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The options dialog's positive button then drops its own code, leaving an empty history.
+        new TrackingOptionsDialog(context, answer.lastHistory, true, true, true, answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                Arrays.asList(4, history(121)),
+                Arrays.asList(3, history(121, 123), false),
+                Arrays.asList(0, history(121), true),
+                Arrays.asList(0, history())), answer.calls);
+    }
 }
